The photo reel always shows its first photo, both when it is opened and after each deletion. Someone reviewing a long capture has to swipe back every time. The reel should open on the newest photo, and after a deletion it should stay at the same place.

showPhotoReel gives the ViewPager a new PhotoReelAdapter on every call. Assigning an adapter resets a ViewPager to page 0, and nothing selects another page afterwards. deleteShownPhoto reads currentItem only to pass it to deleteBitmap and then calls showPhotoReel again, so the position is lost on every deletion. With five photos and the pager on index 3, deleting leaves four photos and shows index 0. Someone who wants to remove two neighbouring bad shots near the end has to swipe through the reel twice.

I give showPhotoReel a position that defaults to the last index, and select it once the adapter is set. A call without an argument then opens on the newest photo, which is most likely the one the user wants to check. deleteShownPhoto keeps the index in a local variable before deleting and passes it on. Keeping the old adapter and notifying it of the deletion would be the alternative, but PhotoReelAdapter receives its photo count when it is built, so rebuilding it remains the simpler way. I turn smooth scrolling off, because an animated run from page 0 would suggest that the position had been lost.

The same index is right after a deletion because the following photo moves into the gap. In the example above, index 3 now shows what was the fifth photo. Deleting at index 4 of five leaves 3 as the highest index, so the position is capped at size - 1 and the new last photo appears. Deleting the only photo still closes the panel through the isEmpty branch. If the reel were ever opened empty, the position would be -1, and ViewPager ignores a selection when its adapter has no pages.

A test should pin down opening with several photos, deleting in the middle, deleting the last photo and deleting the only one. It should also check the picture displayed as well as the page index, since I still have to confirm that PhotoReelAdapter loads fresh content for an index whose photo has changed.

@@ -413,12 +413,16 @@
         mController.addPrimaryBitmap(stitched, mPhotoReelButtonListener, true)
     }
 
-    private fun showPhotoReel() {
+    /** Shows the reel at the given position, or at the newest photo when none is given. */
+    private fun showPhotoReel(position: Int = mController.size - 1) {
         findViewById<View>(R.id.photoReelPanel).visibility = View.VISIBLE
+        val pager = findViewById<ViewPager>(R.id.photoReelPager)
         // A new adapter is built each time, so the pager matches the current reel size, for
         // example after a delete.
-        findViewById<ViewPager>(R.id.photoReelPager).adapter =
+        pager.adapter =
             PhotoReelAdapter(supportFragmentManager, mController.size, mPreviewSize.width, mPreviewSize.height)
+        // A new adapter puts the pager back on its first page, so the position is set after it.
+        pager.setCurrentItem(position.coerceAtMost(mController.size - 1), false)
     }
 
     private fun closePhotoReel() {
@@ -429,10 +433,12 @@
 
     private fun deleteShownPhoto() {
         // Deletes the photo the pager is showing. An empty reel then closes the panel; otherwise
-        // the panel is rebuilt.
-        mController.deleteBitmap(findViewById<ViewPager>(R.id.photoReelPager).currentItem)
+        // the panel is rebuilt at the same position, which now holds the photo that followed, or
+        // at the new last photo when the last one was deleted.
+        val position = findViewById<ViewPager>(R.id.photoReelPager).currentItem
+        mController.deleteBitmap(position)
         mController.updatePhotoReelButtonInfo(mPhotoReelButtonListener)
-        if (mController.isEmpty) closePhotoReel() else showPhotoReel()
+        if (mController.isEmpty) closePhotoReel() else showPhotoReel(position)
     }
 
     private fun nextFlashMode(flipper: ViewFlipper) {
